The pull-to-refresh list decides separately for each pull direction whether to load the travel standards or the reimbursement and borrowing notes, although both directions must always load the same content. Anyone changing how a mode maps to its request has to keep two copies in step. Make that decision in one place. What users see and which request each mode sends must stay exactly as they are.

The refresh listener has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and each carries the same branch: when tag equals 0 it calls doStandardRequest, otherwise it calls doNoteRequest. Neither callback uses its refreshView argument, so nothing in the bodies depends on the direction of the pull. The rule that matters here, which mode sends which request, is therefore written out twice. If a third mode is added, or the test on tag changes, and only one callback is updated, the same screen loads different content depending on which way the user pulls. The compiler has no way to notice that.

I want the rule to live in one private method of the activity, doRequestByTag, with both callbacks reduced to a call to it. Its natural place is directly above doStandardRequest, next to the request it chooses first. The name says what it decides on, and it is specific enough that it probably does not collide with anything inherited from the base class, though that is worth a quick check when compiling. Its comment can state the mapping once: 0 is the travel standards, any other value is the notes.

I considered letting onPullUpToRefresh simply call onPullDownToRefresh. That removes the copy too, but it reads as if one direction were a special case of the other, while in truth both are equal triggers for the same load. Replacing the two-callback listener with a single-callback one would be another route, but it depends on what the pull-to-refresh library offers and how it treats the two directions, which I would have to check first. Keeping OnRefreshListener2 and sharing only the decision carries the least risk.

The condition has to move unchanged. With tag 0, a pull down calls doStandardRequest today, and a pull up does the same; afterwards both reach doStandardRequest through the shared method. With tag 1, both directions call doNoteRequest now and still do so afterwards. A negative value such as -1 also falls into the else branch before and after, so I must not narrow the test to a particular non-zero number. The field is still read at the moment of the pull, just as it is now, so the timing of the decision does not shift either. Each pull still leads to exactly one request.

Nothing public changes. MembercentApprovalActivity starts this screen with a plain Intent and MembercentCostActivity builds one for the same class, and both keep working untouched. A test should drive both callbacks for tag 0 and for a non-zero tag, and assert that each of the four combinations triggers one request of the right kind and none of the other. That pins the agreement between the two directions, which is the property the shared method is meant to guarantee. Failure handling and the display of results belong to the two request methods, and I leave those alone.

@@ -79,22 +79,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(tag==0){
-					doStandardRequest();
-				}else{
-					doNoteRequest();
-				}
-				
+				doRequestByTag();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(tag==0){
-					doStandardRequest();
-				}else{
-					doNoteRequest();
-				}
-
+				doRequestByTag();
 			}
 		});
 		// The request fields are filled before the first onResume load, and later requests keep
@@ -133,6 +123,18 @@
 			contentErroorLayout.setSuccessViewShow();
 		}
 		listView.setRefreshing();
+	}
+	
+	/**
+	 * 根据请求标签发送对应的请求，0为差旅标准，其他为借支报销说明
+	 */
+	private void doRequestByTag() {
+		// Both pull directions come through here, so they always load the same content.
+		if(tag==0){
+			doStandardRequest();
+		}else{
+			doNoteRequest();
+		}
 	}
 	
 	/**
